`WorkerPayoutBlob.checkedEncoded` is supposed to return only text that is safe to store, but it returns text even when the push hold would vanish on the next read. If the held body is over the size limit, or its `op_seq` differs from `held_push_seq`, the save looks good and the pending push is forgotten after a restart. `checkedEncoded` should return null whenever a standing hold would not come back intact. Blobs without a seq or body, and payment hashes that differ only in case or surrounding whitespace, must keep encoding as today. What `parse` accepts and the stored format must not change.

`checkedEncoded` is the last check before a blob is stored, and its KDoc says that it returns the encoded text only if that text round-trips through `parse`. The code tests something weaker. It calls `parse` on the text and asks only whether the result is non-null. A non-null result means that the blob as a whole was not rejected, not that everything in it was kept.

For the hold fields the difference matters, because `parse` is deliberately tolerant of a bad hold. It ignores a body larger than `MAX_HELD_BODY_BYTES`, and it keeps the seq and the body only when the body's `op_seq` equals `held_push_seq`. If that match fails, all six hold fields become null and the rest of the blob is still returned. That is reasonable when reading old data, since a bad hold should not cost the user the rest of the accounting. On the writing side, however, the same tolerance turns into silent loss.

Take a blob with `heldPushSeq` 7 and the body `{"op_seq":8}`. Under the present lines, `pSeqRaw` is 7 and `pOpSeq` is 8, so `opSeqMatches` is false and both `pSeq` and `pBody` are null. `parse` still returns a blob, so `checkedEncoded` returns the text. In memory `holdStands` is true, but after the text is read back it is false. With the new lines, the blob read back has no hold, it differs from the one that was set, and `checkedEncoded` returns null.

The size limit gives a second example that is harder to notice. A body of 20,000 ASCII characters with a matching `op_seq` is 20,000 bytes in UTF-8, which is over the limit of 16 * 1024, or 16,384. `parse` discards the body and the hold goes with it, yet today the caller receives text as if all were well. Afterwards it receives null. A body of exactly 16,384 bytes still passes, because the comparison stays `<=`.

This is worth fixing at the moment of saving because that is probably the last point where the hold is still known. `saveLocked` in the payout store takes its text from `checkedEncoded`, and a hold describes a push that can be resumed and replayed. Once the process restarts from text without a usable hold, nothing in the blob says that a push was pending. A refused save is a signal that the caller can act on, and a lost hold is not.

The contract already has a way to say no, namely null, so I keep it and add no exception or second result type. I still have to check how `saveLocked` treats null for this case. It must already deal with null for a blob that `parse` rejects outright, so the new case probably follows the same path.

The most obvious fix is to compare the whole parsed blob with `this`. I decide against it because it would refuse far more than the hold problem calls for. A negative seen total, for instance, is read back as null under the `isFinite() && it >= 0` check, and a full comparison would then block the minted notes from being stored because of an optional statistic. It would also depend on how `WorkerPayoutNote` defines equality. The hold is the part that is meant to persist as a unit, so the hold is the part I compare.

Another option is to repeat the size check and the `op_seq` check inside `checkedEncoded`. That would create two copies of the rules, and the writer could drift from the reader. I prefer to let `parse` judge the real text and then compare the outcome. To do that clearly, I gather the six hold values in one small private data class, `HoldFields`, so that a single equality check covers all of them, including the amount, the companion id and the timestamp.

With that type in place, the hold section of `parse` fits naturally into a private function, `readHold`, which returns either a complete `HoldFields` or null. The order of the checks becomes simpler: no seq, no usable body or a different `op_seq` each end the read early. The present code has to guard explicitly against two absent values matching as null == null. In `readHold` the seq is already non-null when the comparison happens, so a missing `op_seq` can never equal it. The results of `parse` are the same for every input.

The payment hash needs care, because `parse` trims and lowercases it and turns a blank value into null. If I compared the raw values, a hold with the hash " AbC " would come back as "abc" and be refused, although nothing of importance was lost. I therefore move that normalization into `normalizedHash` and apply it on both sides of the comparison. `checkedEncoded` still returns the text for this blob, and the text itself still contains the hash as it was set.

Stray hold values are the other case where I must not become stricter. A blob with `heldPushAmountSat` 500 but neither seq nor body has no hold by the definition of `holdStands`, and `parse` drops the amount today. The comparison runs only when `holdStands` is true, so such a blob still encodes. This also means that the result of `withNoHold` is never refused on account of the hold, so a caller can always clear a hold that cannot be stored.

A blob with only a seq, or only a body, is different. `holdStands` is true for it, `parse` can never restore it, and so it is now refused. A hold with a seq and a matching body but no companion id still encodes, because the companion id is null before and after. `heldPush` returns null for that hold, as it does now, and I leave that question alone. One thing to confirm is that `WireNumbers.string` returns strings unchanged, since a body or companion id that it altered would now count as a mismatch.

Several comments need to follow the code. The file header describes `checkedEncoded` as returning output that `parse` accepts, which undersells the new guarantee. The KDoc of `holdStands` says that part of a hold "is persisted", although a lone seq never survives a read. The comment on the size limit explains itself through `opSeqMatches`, which no longer exists once the reading moves to `readHold`.

Tests should pin down both directions. With seq 7, a body whose `op_seq` is 8, a body one byte over the limit, and a missing body should each give null from `checkedEncoded`, while `parse` on the corresponding `encoded` text still returns a blob without a hold. A valid hold with every field set should encode and read back with the same values, and so should one with a null amount. The hash " AbC ", a blank hash, and a stray amount without a seq or body should all still produce text, and calling `withNoHold` on any of the refused blobs should make it encodable again.

@@ -5,7 +5,9 @@
  * rejects a wrong schema version, any malformed note, or a bad drawn total, but reads each
  * optional field on its own, so one absent optional field does not reject the rest. The hold
  * fields persist as a unit: parse drops them unless the body's op_seq equals held_push_seq.
- * checkedEncoded returns only output that parse accepts.
+ * checkedEncoded returns only output that parse accepts and from which parse restores a standing
+ * hold in full, so a hold that cannot be stored is refused on write instead of being lost on the
+ * next read.
  */
 package com.pelriren.wallet.ui.tai.worker
 
@@ -37,7 +39,10 @@
     val heldPushTs: Long? = null,
     val heldPushPaymentHash: String? = null,
 ) {
-    /** True when any part of a push hold (seq or body) is persisted. */
+    /**
+     * True when any part of a push hold (seq or body) is set. Such a hold is not always storable:
+     * [checkedEncoded] refuses a blob whose standing hold would not read back.
+     */
     fun holdStands(): Boolean = heldPushSeq != null || heldPushBody != null
 
     /** Copy with every hold field erased. */
@@ -58,6 +63,17 @@
         // without it.
         return WorkerWire.HeldPush(s, b, heldPushAmountSat, c)
     }
+
+    /** The hold fields as parse would return them, so that two blobs' holds can be compared. */
+    private fun holdFields(): HoldFields = HoldFields(
+        seq = heldPushSeq,
+        body = heldPushBody,
+        amountSat = heldPushAmountSat,
+        companionId = heldPushCompanionId,
+        ts = heldPushTs,
+        // parse normalizes the hash, so a difference in case or whitespace is not a loss.
+        paymentHash = normalizedHash(heldPushPaymentHash),
+    )
 
     /** Encodes the blob as JSON; optional fields are written only when set. */
     fun encoded(): String = buildJsonObject {
@@ -90,8 +106,28 @@
         heldPushPaymentHash?.let { put("held_push_payment_hash", it) }
     }.toString()
 
-    /** Returns [encoded] only if it round-trips through [parse]; else null. */
-    fun checkedEncoded(): String? = encoded().takeIf { parse(it) != null }
+    /**
+     * Returns [encoded] only if [parse] accepts it and reads a standing hold back intact; else
+     * null. A blob from [withNoHold] is never refused because of its hold.
+     */
+    fun checkedEncoded(): String? {
+        val text = encoded()
+        val readBack = parse(text) ?: return null
+        // parse drops a bad hold without rejecting the blob, so a non-null result alone does not
+        // prove that the hold was kept. Stray fields without a seq or body are not a hold.
+        if (holdStands() && readBack.holdFields() != holdFields()) return null
+        return text
+    }
+
+    /** The six hold fields, which are read and compared as a unit. */
+    private data class HoldFields(
+        val seq: Long?,
+        val body: String?,
+        val amountSat: Long?,
+        val companionId: String?,
+        val ts: Long?,
+        val paymentHash: String?,
+    )
 
     companion object {
         /**
@@ -102,9 +138,41 @@
 
         /**
          * The limit counts UTF-8 bytes, not characters. A body of 20,000 ASCII characters is
-         * dropped, and because opSeqMatches needs a body, the whole hold drops with it.
+         * dropped, and because readHold needs a body, the whole hold drops with it. For the same
+         * reason checkedEncoded refuses to write such a hold.
          */
         private const val MAX_HELD_BODY_BYTES = 16 * 1024
+
+        /**
+         * Trims and lowercases a held payment hash; a blank value becomes null. For example,
+         * " AbC " is read as "abc".
+         */
+        private fun normalizedHash(raw: String?): String? =
+            raw?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Reads the stored hold, or returns null when seq and body do not form a valid pair. Stray
+         * amount, companion, timestamp or hash values without such a pair are discarded.
+         */
+        private fun readHold(obj: JsonObject): HoldFields? {
+            val seq = WireNumbers.whole(obj["held_push_seq"]) ?: return null
+            // An oversized body is ignored.
+            val body = WireNumbers.string(obj["held_push_body"])
+                ?.takeIf { it.toByteArray(Charsets.UTF_8).size <= MAX_HELD_BODY_BYTES }
+                ?: return null
+            // The body's op_seq must match held_push_seq; otherwise the whole hold family drops.
+            // For example, seq 7 with body {"op_seq":7} is kept, while op_seq 8 drops it.
+            val opSeq = parseObject(body)?.let { WireNumbers.whole(it["op_seq"]) }
+            if (opSeq != seq) return null
+            return HoldFields(
+                seq = seq,
+                body = body,
+                amountSat = WireNumbers.whole(obj["held_push_amount_sat"]),
+                companionId = WireNumbers.string(obj["held_push_companion_id"]),
+                ts = WireNumbers.whole(obj["held_push_ts"]),
+                paymentHash = normalizedHash(WireNumbers.string(obj["held_push_payment_hash"])),
+            )
+        }
 
         fun parse(raw: String): WorkerPayoutBlob? {
             val obj = parseObject(raw) ?: return null
@@ -127,30 +195,9 @@
             // below. A "NaN" string parses but fails the isFinite check.
             val drawn = drawnPrimitive.content.toDoubleOrNull() ?: return null
             if (!drawn.isFinite() || drawn < 0) return null
-            // An oversized body is ignored.
-            val pSeqRaw = WireNumbers.whole(obj["held_push_seq"])
-            val pBodyRaw = WireNumbers.string(obj["held_push_body"])
-                ?.takeIf { it.toByteArray(Charsets.UTF_8).size <= MAX_HELD_BODY_BYTES }
-            // The body's op_seq must match held_push_seq; otherwise the whole
-            // hold family drops.
-            val pOpSeq = pBodyRaw
-                ?.let { parseObject(it) }
-                ?.let { WireNumbers.whole(it["op_seq"]) }
-            // Checking that pSeqRaw is non-null stops two absent values from matching as null ==
-            // null. For example, seq 7 with body {"op_seq":7} keeps both fields, while op_seq 8
-            // nulls both.
-            val opSeqMatches = pSeqRaw != null && pOpSeq == pSeqRaw && pBodyRaw != null
-            val pSeq = pSeqRaw.takeIf { opSeqMatches }
-            val pBody = pBodyRaw.takeIf { opSeqMatches }
-            // The remaining hold fields are read only when seq and body survived, so stray amount,
-            // companion, timestamp or hash values without a valid pair are discarded.
-            val pAmount = if (pSeq != null) WireNumbers.whole(obj["held_push_amount_sat"]) else null
-            val pCmp = if (pSeq != null) WireNumbers.string(obj["held_push_companion_id"]) else null
-            val pTs = if (pSeq != null) WireNumbers.whole(obj["held_push_ts"]) else null
-            val pPhRaw = if (pSeq != null) WireNumbers.string(obj["held_push_payment_hash"]) else null
-
-            // The held payment hash is trimmed and lowercased, and a blank value becomes null. For
-            // example, " AbC " is stored as "abc".
+            // A bad hold is dropped here without rejecting the rest of the blob.
+            val hold = readHold(obj)
+
             return WorkerPayoutBlob(
                 notes = notes,
                 drawnUsdTotal = drawn,
@@ -167,12 +214,12 @@
                     ?.takeIf { it.isFinite() && it >= 0 },
                 seenHireMsatTotal = WireNumbers.whole(obj["seen_hire_msat_total"]),
                 seenTotalsEver = WireNumbers.bool(obj["seen_totals_ever"]),
-                heldPushSeq = pSeq,
-                heldPushBody = pBody,
-                heldPushAmountSat = pAmount,
-                heldPushCompanionId = pCmp,
-                heldPushTs = pTs,
-                heldPushPaymentHash = pPhRaw?.trim()?.lowercase()?.takeIf { it.isNotEmpty() },
+                heldPushSeq = hold?.seq,
+                heldPushBody = hold?.body,
+                heldPushAmountSat = hold?.amountSat,
+                heldPushCompanionId = hold?.companionId,
+                heldPushTs = hold?.ts,
+                heldPushPaymentHash = hold?.paymentHash,
             )
         }
     }
